The ad-free home has no navigation test. Nothing checks that its toolbar button opens the drawer, or that a back press made while the drawer is open only closes the drawer and does not also show the exit question. It should get the same check as the regular home.

Today the back-press behaviour is pinned down only for MainActivity. There, the toolbar's navigation button opens the drawer, the first back closes it, and the second back shows "Do you really want to Exit?". MainActivity2 appears only in the drawer-items test, which counts its menu rows and taps the YouTube entry. A separate home activity probably has its own onBackPressed. If that override stops checking the drawer, nothing would notice. Even the existing test never shows that the closing back raises no dialog. It only checks the drawer state and then reads the latest dialog after the second back.

I want a dedicated test for the ad-free home instead of a loop over both activity classes inside the existing test. The existing test also walks through both dialog buttons and finishing. Repeating all of that adds little, and keeping the tests separate makes a failure point at the right activity. The new test reuses the navigationButton helper, which already finds the first ImageButton in a Toolbar. The ad-free layout probably uses the same toolbar and drawer_layout ids as the regular home, since it shares nav_view. That still has to hold when the test runs. Its toolbar is probably the same android.widget.Toolbar.

The sharper part is an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first back. Robolectric resets shadow state between tests, so before any dialog is shown this returns null. If the first back both closes the drawer and pops the question, the assertion fails. The test then presses back again and checks the exit message text, so the second back is still required to ask. assertNull is not imported yet, so it joins the other static Assert imports.

Take the ad-free home with its drawer open. Today no test exercises that case at all. With the new test, the first back must leave isDrawerOpen(Gravity.START) false and getLatestAlertDialog() null. The second back must yield a dialog whose message is exactly "Do you really want to Exit?". Choosing the buttons is already covered for the regular home and is not repeated.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void adFreeHomeBackClosesDrawerBeforeAskingToExit() {
+        MainActivity2 adFreeHome = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Toolbar toolbar = adFreeHome.findViewById(R.id.toolbar);
+        DrawerLayout drawer = adFreeHome.findViewById(R.id.drawer_layout);
+
+        navigationButton(toolbar).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The back that closes the drawer must not raise the exit question as well.
+        adFreeHome.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        adFreeHome.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to Exit?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
     public void drawerItemsOpenScreensAndLinks() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.nav_view), R.id.About);
